The hover delay before a held drag turns into a drop is fixed at 650 ms. The slide that returns the touched folder icon to its place is fixed at 300 ms. Neither can be tuned. Someone who wants a quicker or slower hover response, or who wants the icon to go straight back with no animation (for example when system animations are turned off), has to change the listener itself. The wanted outcome is a way to set both values per listener, where a zero duration places the icon at once. Listeners built today must behave exactly as they do now, and negative values must be refused.

The listener does two things that depend on time. On ACTION_DRAG_ENTERED it records whether the target view was hit and posts the controller's dropRunnable with a literal 650. When a drag ends on the target view with the folder view attached, it moves the touched app from the drop point back to its own translation, using an animation with a literal setDuration(300). Both numbers are written inline, and the comments describe them as if they were constants of the behaviour.

That works as long as every screen wants the same timing. The delay is really a usability choice. A short delay feels jumpy because the drop happens while the user is still moving across a view. A long delay feels sluggish. The slide back is cosmetic. Some users turn animations off, and for them a 300 ms glide is just a wait with nothing to show for it. Right now the only way to get different behaviour is to change the listener's code, so the option belongs on the listener itself.

I want a second constructor that takes the drop delay and the return duration, both in milliseconds. I also want two public final fields that hold them. The existing one-argument constructor forwards to the new one with named defaults of 650 and 300. DragController builds its two listeners with the one-argument constructor, once for targetView and once for otherView. Those calls keep compiling and keep their present timing unchanged. The owner field stays public and final with the same name, so anything that reads it still works.

I am making the fields final and setting them in the constructor, not adding setters. The listener is attached once per view and read on every event. A value that could change in the middle of a drag would allow odd states, such as a drop posted with one delay while the next entry uses another. Final fields also make the defaults visible in one place. The two default constants are public so a caller that wants "the normal delay but no animation" can write that without copying the literal 650.

Validation happens in the constructor. Handler.postDelayed with a negative delay does not fail. It simply runs the runnable as soon as possible, which would quietly turn a misconfiguration into "drop immediately". ViewPropertyAnimator.setDuration rejects negative values with its own exception, but only later, in the middle of a drag end, far from the cause. Throwing IllegalArgumentException when the listener is built puts the error where the bad value is passed. Zero stays allowed for both. A zero drop delay posts the runnable for the next loop pass, which is a legitimate "drop on entry" setting. A zero return duration is the "no animation" case, so it needs its own branch.

The animation code changes like this. The start translation is still computed as today: the drop point in window coordinates minus the card's window position, minus half the icon's width on both axes. The touched app is still made visible. After that, if returnDuration is greater than zero, the same animate() chain runs with setDuration(returnDuration) in place of 300. Otherwise I cancel any animation still running on the touched app and set its translation directly to getTranX() and getTranY(). The cancel matters. A fast second drag can end while the previous slide is still in flight, and a leftover animator would otherwise keep pulling the icon after I have already placed it.

I thought about simply passing zero to setDuration and letting the animator finish in one frame. That does technically put the icon in place. It still goes through the animator machinery, though, and the final position lands a frame later than the rest of the end handling. That handling sets touchedApp to null and hides the drop views just below, in the same event. Setting the translation directly is what "no animation" should mean. It also leaves the view in a known state before the reference is dropped.

Here is an example with the defaults. Take the case from the existing comment: startX is 500, the card sits at window x 100, and the icon is 120 px wide. The icon starts at translation 340 and slides to getTranX() over 300 ms, as it does today. Entering either view posts dropRunnable 650 ms out, as today. With new ContainerDragListener(controller, 400, 0), entering posts dropRunnable 400 ms out. At the end of the drag the icon is briefly given the 340 start translation and then, in the same call, placed at getTranX() and getTranY() with no motion. With new ContainerDragListener(controller, -1, 300), construction throws with a message naming dropDelay and the value -1.

One point needs care. The two listeners share the controller's handler, selectRunnable and dropRunnable. If someone gave the target view and the other view different drop delays, the delay would depend on which view was entered last. This is consistent, because each entry posts with its own listener's value and each exit removes the same runnable object. Still, it is probably not what anyone wants. DragController is the natural place to keep the two in step, and it currently uses the default for both. Changing DragController is outside this listener, so I only note it in the field's documentation by calling it a per-listener value.

The comments need updating where they state the numbers. The file header says entering "arms the delayed drop". It should say the delay can be configured. The class Javadoc should mention the constructor that takes both values. The inline comment on ACTION_DRAG_ENTERED says the drop runs 650 ms later, which becomes false for a listener built with another delay. It should name dropDelay and give 650 as the default. The comment before the icon animation ends with "sliding back over 300 ms". It should name returnDuration, give 300 as the default, and mention that 0 puts the icon back at once.

Nothing else in the end handling changes. Folder content is still written back through FolderStore.updateFolder. The scroller's prev, next and reset runnables are still removed. The dropAllowed and opened branches decide between dropAt and onAppAdded as before. The resets at the end still clear the drag view, dropAllowed and touchedApp, and still hide every drop view. The ACTION_DRAG_LOCATION conversion to window coordinates is untouched.

The return value is also unchanged. onDrag still returns true for every action, so the view keeps receiving the whole drag sequence whatever timing it was built with.

A test should pin down several things. The one-argument constructor exposes 650 and 300. The three-argument constructor stores the given values. Negative values for either argument throw IllegalArgumentException and zero does not. On an entered event the handler receives dropRunnable with the configured delay; a shadow looper that reports the scheduled time would show this. With a return duration of zero, the touched app ends the drag-end call with its translation already equal to getTranX() and getTranY(). With a positive duration, the translation right after the call is still the start translation, meaning the animator owns the motion.

@@ -1,6 +1,7 @@
 /*
  * Turns drag events on the controller's target and other views into home screen changes, reaching
- * the layout through the controller's listener. Entering arms the delayed drop; exit or end
+ * the layout through the controller's listener. Entering arms the delayed drop after a hover delay
+ * that each listener can be given, 650 ms by default; exit or end
  * cancels the pending select and drop; a drag ending on the target view settles the dragged item
  * in the open folder or on the pages, then clears the layout's drag fields and hides every drop
  * view.
@@ -28,13 +29,52 @@
 /**
  * Drag listener of the target view and the other view of a {@link DragController}:
  * schedules the delayed drop on entry and finishes the drag when it ends on the target view.
+ * The hover delay and the duration of the touched folder icon's slide back can be given to the
+ * constructor; the one-argument constructor uses {@link #DEFAULT_DROP_DELAY} and
+ * {@link #DEFAULT_RETURN_DURATION}.
  */
 public final class ContainerDragListener implements View.OnDragListener {
 
+	/** Hover delay, in milliseconds, used when none is given. */
+	public static final long DEFAULT_DROP_DELAY = 650;
+
+	/** Duration, in milliseconds, of the touched icon's slide back used when none is given. */
+	public static final long DEFAULT_RETURN_DURATION = 300;
+
 	public final DragController owner;
 
+	/**
+	 * Milliseconds a drag must stay entered before the drop runnable runs. The value belongs to
+	 * this listener; the runnable it posts is the controller's, shared with its other listener.
+	 */
+	public final long dropDelay;
+
+	/**
+	 * Milliseconds the touched folder icon takes to slide back to its place; 0 puts it there at
+	 * once without an animation.
+	 */
+	public final long returnDuration;
+
 	public ContainerDragListener(DragController owner) {
+		this(owner, DEFAULT_DROP_DELAY, DEFAULT_RETURN_DURATION);
+	}
+
+	/**
+	 * Creates a listener with its own hover delay and return animation duration.
+	 *
+	 * @param dropDelay      milliseconds before the delayed drop runs, at least 0
+	 * @param returnDuration milliseconds of the touched icon's slide back, at least 0; 0 skips
+	 *                       the animation
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ContainerDragListener(DragController owner, long dropDelay, long returnDuration) {
+		if (dropDelay < 0)
+			throw new IllegalArgumentException("dropDelay < 0: " + dropDelay);
+		if (returnDuration < 0)
+			throw new IllegalArgumentException("returnDuration < 0: " + returnDuration);
 		this.owner = owner;
+		this.dropDelay = dropDelay;
+		this.returnDuration = returnDuration;
 	}
 
 	@Override
@@ -43,9 +83,10 @@
 		switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_ENTERED:
 				// Records whether the target view, not the other view, was entered; the drop
-				// runnable runs 650 ms later unless an exit or end removes it.
+				// runnable runs dropDelay ms later (650 by default) unless an exit or end
+				// removes it.
 				c.targetHit = v == c.targetView;
-				c.handler.postDelayed(c.dropRunnable, 650);
+				c.handler.postDelayed(c.dropRunnable, dropDelay);
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
 			case DragEvent.ACTION_DRAG_ENDED:
@@ -84,7 +125,8 @@
 						Workspace folderContent = folderView.folderContent;
 						// Moves the start point from window to card coordinates: startX 500 with
 						// the card at x 100 gives 400, and a 120 px wide icon then starts at
-						// translation 340 before sliding back over 300 ms.
+						// translation 340 before sliding back over returnDuration ms (300 by
+						// default); with returnDuration 0 it is put back at once.
 						float x = folderView.startX - loc[0];
 						float y = folderView.startY - loc[1];
 						RelativeLayout touched = folderContent.touchedApp;
@@ -92,8 +134,16 @@
 							touched.setTranslationX(x - touched.getWidth() / 2);
 							touched.setTranslationY(y - touched.getWidth() / 2);
 							folderContent.touchedApp.setVisibility(View.VISIBLE);
-							folderContent.touchedApp.animate().translationX(folderContent.touchedApp.getTranX())
-									.translationY(folderContent.touchedApp.getTranY()).setDuration(300).start();
+							if (returnDuration > 0) {
+								folderContent.touchedApp.animate().translationX(folderContent.touchedApp.getTranX())
+										.translationY(folderContent.touchedApp.getTranY()).setDuration(returnDuration).start();
+							} else {
+								// A slide still running from an earlier drop would keep moving
+								// the icon after it has been placed.
+								folderContent.touchedApp.animate().cancel();
+								folderContent.touchedApp.setTranslationX(folderContent.touchedApp.getTranX());
+								folderContent.touchedApp.setTranslationY(folderContent.touchedApp.getTranY());
+							}
 						}
 
 						// A refused drop with the folder view opened takes the item out of the
